Once the product's target list is on screen, the host cannot change what the fragment works with. A different product only appears if the data initialisation runs again, and a new index map or change listener never reaches the rows at all.

Let the host pass a different product, map or listener at any time and have the list follow at once. A product without targets should leave the list empty, and one with targets should appear even if the first had none. Switching must not alter the previous product's own targets. Hosts that set everything up front should notice no difference.

The three setters on this fragment only store what they are given. The values reach the TargetEditAdapter inside initDatas, the map and the listener only on the run that finds mAdapter null. A later run takes the else branch, which calls setList with the product's targets and nothing else. The comment above that branch says so itself: a new index map or listener set after the first run never reaches the adapter.

The cause is that the hand-over is tied to building the adapter, while the setters are public and can be called at any time. A host that calls setIndexHashmap late gets no sign that the call has no effect. The fragment keeps the new map in its field, and the adapter goes on using the old one.

Take a product A with three targets already on screen, and a host that calls setData with a product B that has two. Under the present lines only mProductBean changes and the three rows of A remain. With the new lines setData sees a different product after initDatas has run, calls showProduct, and the adapter takes B's list, so two rows appear.

The second case is a first product whose target list is null. Then initDatas returns early and getAdapter stays null. If the host next passes a product C with one target, today nothing is shown until initDatas runs again. I want that product to appear as well, so it is not enough for setData to check that mAdapter exists. I need to know that initDatas has run, hence the mDatasInited flag, set before the early returns. I prefer it to checking mRecyclerView, because the view is found before initDatas and a product set in between should still wait for the normal path.

The simplest route would be for setData to call initDatas again. I decide against it for two reasons. It would also repeat super.initDatas(), which probably expects to follow the fragment's own lifecycle rather than a setter. It would also keep the early return for a null list, so a product without targets would leave the previous product's rows standing under the new product. Moving the construction into buildAdapter lets both paths share it, and the first run still makes the same calls in the same order.

How the rows are replaced matters too. The adapter is first filled with setNewInstance, which as I understand the adapter library adopts the given list object itself. setList, by contrast, clears the list the adapter holds and copies the new items in. After a switch from A to B, setList would therefore empty A's own three targets, and a host that still holds A would find it blank. Using setNewInstance for the switch makes the adapter let go of A's list and adopt B's. It also means that changes the adapter makes to its list land in B, just as they do for a product passed up front.

For a product with a null list I give the adapter a fresh empty ArrayList through the same call. That clears the screen without touching the previous product. If no adapter exists yet, there is nothing to clear and nothing to build, so getAdapter stays null as it does today. The else branch in initDatas keeps its setList call, since a repeated run with the same product is a refresh of the list already held and not a switch.

A late index map needs more than being passed on. This fragment never reads the map, so the adapter probably registers row views in it while binding, and a new map would stay empty until the rows are bound again. I therefore follow the hand-over with notifyDataSetChanged. The listener gets the same treatment, because a row may have picked up the old one when it was bound.

Rebinding has a cost in an editable list: it can disturb the field the user is typing in. So each setter compares by identity first and does nothing further when it is given the object it already has. A host that wants to refresh the same product after changing it still goes through initDatas, as now. Setting all three values in a row is cheap, because notifyDataSetChanged only schedules a layout pass and the rows are then bound once with the final values.

I do not clear the old map when the product changes. The target activity passes a map called viewIndexMap to the fragments it creates, so the same map probably serves several products at once, and emptying it here could drop entries that belong to other lists. Stale entries remain the host's concern, and it can now pass a fresh map to get rid of them.

For existing hosts nothing moves. The activity calls the setters on a fragment fresh from newInstance, when mDatasInited is false and mAdapter is null, so each setter only stores its value. One limit remains: RecyclerView does not accept a data change notification while it is computing a layout, so a host must not call these setters from code that runs during binding. Three comments also need to follow the behaviour: the opening one, which says the values must be set before initDatas, the one above the branch in initDatas, which says a late map or listener never reaches the adapter, and the one on getAdapter, which names initDatas as the only builder.

A test should show A, pass B, and check that the adapter holds B's two targets while A's list still has three. It should pass a product with a null list and expect no rows, and start from such a product, pass C, and expect getAdapter to be non-null with one row. For the map and listener it should check that a replacement reaches the adapter with a rebind, and that passing the same object again causes no notification.

@@ -1,8 +1,8 @@
 /*
  * Shows the editable detail targets of one product in a list. The host passes the product, the
- * index map and the change listener through setData, setIndexHashmap and setmChangeByAlgorithm,
- * and these must be set before initDatas, which hands them to a TargetEditAdapter it creates on
- * the first run and only refills afterwards.
+ * index map and the change listener through setData, setIndexHashmap and setmChangeByAlgorithm.
+ * initDatas hands them to a TargetEditAdapter it creates on the first run and only refills
+ * afterwards. A different value set after that goes straight to the list on screen.
  */
 package com.gallera.okr.fragment;
 
@@ -19,6 +19,7 @@
 import com.gallera.okr.bean.SetODetailBean;
 import com.gallera.okr.util.KeyboardUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -33,6 +34,10 @@
     private HashMap<String, View> mIndexHashmap;
     private TargetEditAdapter.ChangeListener mChangeByAlgorithm;
     private TargetEditAdapter mAdapter;
+    /**
+     * True once initDatas has run; from then on setData shows a different product at once.
+     */
+    private boolean mDatasInited;
 
 
     public static SetOFragment newInstance() {
@@ -52,6 +57,7 @@
     @Override
     public void initDatas() {
         super.initDatas();
+        mDatasInited = true;
         // Without a product or target list nothing is built, so getAdapter keeps returning null.
         if (mProductBean == null) {
             return;
@@ -60,23 +66,43 @@
             return;
         }
 
-        // The first run wires up the adapter and the list; later runs only replace the list, so a
-        // new index map or listener set after the first run never reaches the adapter.
+        // The first run wires up the adapter and the list; later runs only replace the list. A new
+        // index map or listener is passed on by its setter.
         if (mAdapter == null) {
-            mAdapter = new TargetEditAdapter(R.layout.i5);
-            mAdapter.setIndexHashmap(mIndexHashmap);
-            mAdapter.setHasStableIds(true);//不使用默认的索引值
-            mAdapter.setmChangeByAlgorithm(mChangeByAlgorithm);
-            mAdapter.setShowSubView(true);
-            mAdapter.setNewInstance(mProductBean.getDetailTargetList());
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            mRecyclerView.setItemViewCacheSize(-1);
-            // No item animator, so row changes redraw without animation.
-            mRecyclerView.setItemAnimator(null);
-            mRecyclerView.setAdapter(mAdapter);
-            mRecyclerView.setNestedScrollingEnabled(false);
+            buildAdapter();
         } else {
             mAdapter.setList(mProductBean.getDetailTargetList());
+        }
+    }
+
+    /**
+     * Needs a product with a target list.
+     */
+    private void buildAdapter() {
+        mAdapter = new TargetEditAdapter(R.layout.i5);
+        mAdapter.setIndexHashmap(mIndexHashmap);
+        mAdapter.setHasStableIds(true);//不使用默认的索引值
+        mAdapter.setmChangeByAlgorithm(mChangeByAlgorithm);
+        mAdapter.setShowSubView(true);
+        mAdapter.setNewInstance(mProductBean.getDetailTargetList());
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.setItemViewCacheSize(-1);
+        // No item animator, so row changes redraw without animation.
+        mRecyclerView.setItemAnimator(null);
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.setNestedScrollingEnabled(false);
+    }
+
+    private void showProduct() {
+        // setNewInstance and not setList, which would empty the previous product's own list.
+        if (mProductBean.getDetailTargetList() == null) {
+            if (mAdapter != null) {
+                mAdapter.setNewInstance(new ArrayList<>());
+            }
+        } else if (mAdapter == null) {
+            buildAdapter();
+        } else {
+            mAdapter.setNewInstance(mProductBean.getDetailTargetList());
         }
     }
 
@@ -96,22 +122,37 @@
         if (productListBean == null) {
             return;
         }
+        boolean changed = productListBean != mProductBean;
         mProductBean = productListBean;
+        if (changed && mDatasInited) {
+            showProduct();
+        }
     }
 
     public void setIndexHashmap(HashMap<String, View> hashMap) {
+        boolean changed = hashMap != mIndexHashmap;
         mIndexHashmap = hashMap;
+        if (changed && mAdapter != null) {
+            // Bind the rows again so that they work with the new map.
+            mAdapter.setIndexHashmap(hashMap);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
-     * Null until initDatas has built the adapter.
+     * Null until initDatas, or a later setData, has had a target list to build the adapter from.
      */
     public TargetEditAdapter getAdapter() {
         return mAdapter;
     }
 
     public void setmChangeByAlgorithm(TargetEditAdapter.ChangeListener changeByAlgorithm) {
+        boolean changed = changeByAlgorithm != mChangeByAlgorithm;
         mChangeByAlgorithm = changeByAlgorithm;
+        if (changed && mAdapter != null) {
+            mAdapter.setmChangeByAlgorithm(changeByAlgorithm);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 }
